Code that owns a tick box only learns the box changed by polling `isTicked()` after every release and copying the result somewhere, as the settings screen does for music and sound. Owners should instead be able to register for a callback that fires whenever a press-and-release accepted by the box flips its state, and receive the new value.

Setting the state from code, for example when loading saved settings, must stay silent so it does not echo back to the owner. Existing calls and return values must behave exactly as they do today.

The box keeps a `ticked` flag that only `unClick` flips, and only when `button.unClick(mouseX, mouseY)` accepts the release. In that case it also clears `clicked` and returns true. A rejected release clears `clicked` and returns false. Nothing outside the box is told that anything changed.

The program probably handles this today by polling. The settings screen forwards the release to `tb_music.unClick(...)` and then assigns `Assets.music=tb_music.isTicked()`. That works, but every owner has to repeat the read after every forwarded event, and it has to do so whether or not the box moved. Any new behaviour tied to a flip, such as starting or stopping music the moment the box changes, would have to compare old and new values by hand. The box is the only place that knows for certain when a user toggle happened, so it should report that moment itself.

I want an observer that the owner can register on the box. I will declare a small nested interface with one method that receives the box and the new ticked value. Passing the box lets one listener serve both the music and the sound box, and it can tell them apart by reference. Passing the new value saves a call back into `isTicked()`.

I also considered having `unClick` return something richer, such as whether the tick changed. The boolean already means the button took the release, and I do not want to change that meaning. A listener adds behaviour without touching any existing signature.

Programmatic changes are the main design question. `setTicked` is how an owner syncs the box with stored preferences. If it fired the listener, loading settings would push the same value straight back through the callback, and a listener that writes the value somewhere and then calls `setTicked` could loop. So `setTicked` stays silent, and I will state that in its javadoc and in the interface's javadoc so nobody expects otherwise. Only the path through an accepted release reports. To keep that one path tidy, I will put the flip and the notification together in a private helper that `unClick` calls in place of `ticked = !ticked;`.

Order inside `unClick` matters. The current code clears `clicked` before flipping `ticked`, and I keep that order, with the notification coming after both. If a listener renders or queries the box during the callback, it sees a released box in its final state rather than a half-updated one. It also means a listener calling `setTicked` from inside the callback just overwrites the value, and because the setter is silent there is no re-entry.

The listener starts as null, and I set that explicitly in the constructor next to the other initial states so it reads clearly. The helper checks for null before calling, so a box with no listener behaves exactly as now. A setter accepts a listener or null, and null removes the current one. I will add a matching getter so an owner can check or swap what is registered. Only one listener is supported. This class is a simple widget with one owner, so a list would be more than is needed.

Here is an example. Take a box built like the music box, `new TickBox(230,210,160,"Music",true)`. A press at (240,220) that the button accepts sets `clicked` to true. Today, an accepted release sets `clicked` to false and `ticked` to false, returns true, and nothing else happens. Afterwards the release does the same things but calls `onTickChanged(box, false)` on the registered listener before returning true. A second accepted press-and-release calls it with `true`. Now take a release that the button rejects, say at (600,220) if that falls outside the button. Before and after alike, it clears `clicked`, leaves `ticked` alone and returns false, and no callback is made. `setTicked(false)` on a ticked box sets the flag and makes no callback.

`click` is untouched. A press never changes `ticked`, so it has nothing to report. The pressed-tick image in `render` still depends only on `ticked&&clicked`. The layout in `initGui` and the title drawing have nothing to do with this feature.

The class header comment says each accepted press-and-release toggles the flag. That stays true, but I will extend it to say that such a toggle is reported to an optional listener while direct sets are not. The `setTicked` method gets a short javadoc saying it does not notify.

Existing callers keep compiling and behave identically, because no signature or return value changes. The settings screen's polling keeps working alongside the new callback. It could later drop the polling in favour of a listener, but that is a separate step in that file. The existing test's sequence of construct, render, click, unClick at (380,240), assert false, then unClick at (600,220) behaves the same, since no listener is registered there.

A test should register a recording listener and check several things. A press and an accepted release report exactly once, with the box itself and the flipped value. A rejected release reports nothing. `setTicked` in either direction reports nothing. Setting the listener to null stops the reports. It is also worth asserting that `isTicked()` already returns the new value when called from inside the callback, which pins down the ordering described above.

@@ -1,6 +1,7 @@
 /*
  * Pairs a square button with a title to its right and keeps a ticked flag that each
- * press-and-release the button accepts toggles. The title position is computed lazily on the first
+ * press-and-release the button accepts toggles. Such a toggle is reported to an optional listener;
+ * setting the state from code is not. The title position is computed lazily on the first
  * render, once a Graphics is available.
  */
 package com.zenmetro.games.game.main;
@@ -23,6 +24,20 @@
 		private boolean ticked;
 		private boolean clicked,guiInitialized;
 		private Font font;
+		private OnTickChangedListener listener;
+		
+		/**
+		 * Receives a call each time a press-and-release accepted by the button flips the tick.
+		 * Changes made through setTicked are not reported, so loading saved state does not echo
+		 * back to the owner.
+		 */
+		public interface OnTickChangedListener
+		{
+			/**
+			 * Called after the flip, once the box is released, with the box and its new state.
+			 */
+			void onTickChanged(TickBox box, boolean ticked);
+		}
 		
 		public TickBox(int x, int y, int xExpanse, String title, boolean ticked)
 		{
@@ -39,6 +54,7 @@
 			
 			font = Assets.getFont1().deriveFont(Typeface.NORMAL);
 			guiInitialized = false;
+			listener = null;
 		}
 		
 		/**
@@ -61,12 +77,23 @@
 			if(button.unClick(mouseX, mouseY))
 			{
 				clicked = false;
-				ticked = !ticked;
+				toggleTicked();
 				return true;
 			}
 			// Any release clears the held state, even one the button rejects.
 			clicked = false;
 			return false;
+		}
+	
+		/**
+		 * Flips the tick for a user toggle and tells the listener, if one is set, about the new
+		 * state. The held state is already cleared when this runs.
+		 */
+		private void toggleTicked()
+		{
+			ticked = !ticked;
+			if(listener != null)
+				listener.onTickChanged(this, ticked);
 		}
 	
 		private void initGui(Graphics g)
@@ -108,9 +135,26 @@
 		}
 
 
+		/**
+		 * Sets the tick from code. The listener is not notified.
+		 */
 		public void setTicked(boolean ticked) 
 		{
 			this.ticked = ticked;
 		}
 		
+		/**
+		 * Registers the listener told about user toggles, replacing any previous one. Pass null to
+		 * stop receiving calls.
+		 */
+		public void setOnTickChangedListener(OnTickChangedListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		public OnTickChangedListener getOnTickChangedListener()
+		{
+			return listener;
+		}
+		
 	}
